When the storage navigator lists a WebDAV folder, every entry the server reports is shown, including an entry for the folder that is already open. Selecting that entry counts as moving somewhere new: the open folder goes into the way back, so a later step back appears to do nothing. The same happens when the two paths differ only by a trailing slash. The open folder should not appear among its own contents, and selecting it should change neither the current folder nor the way back. Real subfolders and files must be listed and opened as before.

The present listing code takes what GetFilesAndFolders returns for currentUrl and turns each item into one StoreageElement, index by index, into an array of exactly the same size. Nothing looks at what an item stands for. That matters for this protocol: a WebDAV listing of a collection normally contains the collection itself next to its members. Whether the library already drops that item still has to be checked, but nothing in this method depends on it being gone, and the method's own comment promises the elements in the directory, not the directory.

moveTo has the matching gap. It only asks whether the element is a non-null directory, then records currentUrl as a previous place and takes over the element's path. It never asks whether the target is where the user already is. The inner condition, which compares the last recorded place with currentUrl, looks like a guard against this, but it compares the wrong pair. It can prevent a second identical record on a later move; it cannot prevent the first one, which is already the wrong one.

A concrete case: baseUrl is "/dav", currentUrl is "/dav/docs", the history is empty, and the user picks a directory element with the path "/dav/docs/". Today the history becomes one entry, "/dav/docs", and currentUrl becomes "/dav/docs/". If the user then opens "/dav/docs/a/", the last entry "/dav/docs" is not equal to "/dav/docs/", so that is recorded too. One folder now occupies two steps of the way back, and one of them presumably looks like a dead button.

With the new code the same element is recognised as the open folder. The listing leaves it out, and if it is passed to moveTo anyway, currentUrl stays "/dav/docs" and the history stays empty. Opening "/dav/docs/a/" afterwards records "/dav/docs" once. A visible side effect is that getCurrentPath keeps the spelling without the slash instead of picking up the one from the entry, which I consider right, since no move took place.

I want the check in both methods and not only in the listing. Filtering alone would leave moveTo open to an element obtained before the last move, or to one built by the caller. Guarding moveTo alone would leave an entry on screen that does nothing when selected. Both places use one private helper, isCurrentFolder, so they cannot disagree about what counts as the open folder.

Once moveTo refuses to move to the open folder, the old inner condition has no work left. Each recorded place is the folder being left, and the folder entered right after it is a different one, so the last entry cannot name the current folder again. I therefore record currentUrl unconditionally inside the guarded branch. Going from one folder to another and then to the first again still records both, because those are real moves.

How to compare paths needs some care. Plain equality misses the trailing slash, which is the most likely difference, so isSamePath strips slashes at the end of both sides. getCurrentPath also shows that currentUrl may lack the base prefix, in which case it is combined with baseUrl. I move that expression into toFullPath and have getCurrentPath return toFullPath(currentUrl), so its result for a given currentUrl is the same as before. With currentUrl "docs" and an entry "/dav/docs/", the combined form should come out as "/dav/docs", judging by the arguments passed, and the two match.

The full form alone is not enough, though. If baseUrl is "/dav/" and the entry is "/dav", the entry does not start with the base, so it would be combined into something longer and fail to match. That is why the helper first compares the raw path with currentUrl and only then the full forms. For this input the raw comparison strips both to "/dav" and succeeds.

I keep the comparison case-sensitive, even though the base prefix test ignores case. Many servers treat "Docs" and "docs" as two folders, and hiding a real folder is worse than showing a redundant one. For the same reason I do not try to reconcile percent-encoded with decoded spellings; an entry that differs in that way behaves as it does today. Only directories are ever matched, so a file is never dropped from the listing, whatever its path.

Tests should pin down that a listing with the open folder and two children yields the two children in their order, and that a listing with nothing but the open folder yields an empty array. For moveTo, selecting the open folder with and without the slash should leave getCurrentPath and the ability to go back unchanged, while opening a child and stepping back should return to the parent in a single step. The case with a trailing slash on the base deserves its own test, because it is the one that the raw comparison exists for.

@@ -5,6 +5,7 @@
 import com.talbenia.webdavbase.WebDavBase;
 import com.talbenia.webdavbase.WebDavSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -24,17 +25,21 @@
 
     /**
      * @return An Array of all storage elements (files, folders) in the
-     * current home directory.
+     * current home directory. The directory itself is not part of the
+     * result, even if the server reports it along with its contents.
      */
     @Override
     public StoreageElement[] getStoreageElements() {
 
         List<SimpleNetworkFile> currentFtpFils = webdav.GetFilesAndFolders(currentUrl);
-        StoreageElement[] result = new StoreageElement[currentFtpFils.size()];
-        for (int i = 0; i < currentFtpFils.size(); i++) {
-            result[i] = this.FileToStorageElement(currentFtpFils.get(i));
+        List<StoreageElement> result = new ArrayList<>(currentFtpFils.size());
+        for (SimpleNetworkFile eachFile : currentFtpFils) {
+            StoreageElement element = this.FileToStorageElement(eachFile);
+            if (!isCurrentFolder(element)) {
+                result.add(element);
+            }
         }
-        return result;
+        return result.toArray(new StoreageElement[0]);
     }
 
     private StoreageElement FileToStorageElement(SimpleNetworkFile eachFile) {
@@ -46,15 +51,14 @@
 
     /**
      * Tells the StoreageNavigator which item was selected by the user and
-     * then navigates to the next folder.
+     * then navigates to the next folder. Selecting the folder that is
+     * already open changes neither the current folder nor the way back.
      *
      * @param storageElement the element clicked
      */
     public void moveTo(StoreageElement storageElement) {
-        if (storageElement != null && storageElement.isDirectory()) {
-            if (previousPlaces.isEmpty() || !previousPlaces.lastElement().equals(currentUrl)) {
-                previousPlaces.add(currentUrl);
-            }
+        if (storageElement != null && storageElement.isDirectory() && !isCurrentFolder(storageElement)) {
+            previousPlaces.add(currentUrl);
             currentUrl = storageElement.pathToElement();
         }
     }
@@ -84,7 +88,39 @@
      */
     @Override
     public String getCurrentPath() {
-        return StringUtilsNew.StartWithIgnoreCase(currentUrl, baseUrl) ? currentUrl : StringUtilsNew
-                .CombineFilePathParts(baseUrl, currentUrl, "/");
+        return toFullPath(currentUrl);
+    }
+
+    /**
+     * Used to determine if an element stands for the folder that is
+     * currently open and not for something inside of it.
+     *
+     * @param element the element to check
+     * @return true if the element is the current folder itself.
+     */
+    private boolean isCurrentFolder(StoreageElement element) {
+        if (!element.isDirectory()) {
+            return false;
+        }
+        String path = element.pathToElement();
+        // The raw paths come first: a base url with a trailing slash is no prefix of the same url without it.
+        return isSamePath(path, currentUrl) || isSamePath(toFullPath(path), getCurrentPath());
+    }
+
+    private String toFullPath(String path) {
+        return StringUtilsNew.StartWithIgnoreCase(path, baseUrl) ? path : StringUtilsNew
+                .CombineFilePathParts(baseUrl, path, "/");
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        return withoutTrailingSlash(first).equals(withoutTrailingSlash(second));
+    }
+
+    private static String withoutTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
